Tidy up how the author banner is bound. `onBind` mixes the order of the banner's parts with the rules for when each part appears: the null handling for optional text is written twice, the language code is read again for every line, and the image conditions sit inline between text lines. Binding should read as the banner's order, with each rule stated once. What the banner shows must not change.

`onBind` has one main job, which is to put the heading, image, description, author lines and call to action into the container in a fixed order. Today that order is hard to see, because the conditions for the optional parts are interleaved with it. The description is guarded with `?.let`, the author lines repeat the same guard inside a `forEach`, every text call passes `item.langCode` again, and a multi-line `if` for the image sits between the heading and the description.

The two null guards exist only because `addText` takes a non-null `String`. If `addText` accepts a nullable text and returns before it creates a view, the rule "no text, no line" lives in one place and both call sites become plain calls. The alternative is to collect the description, author names and call to action into one list, filter out the nulls and loop over it. That also removes the guards, but it hides the order inside a list expression, and the heading still needs its own call because the image comes after it. The cost of a nullable parameter is that the compiler no longer insists on a non-null heading or call to action. I accept that, because both are passed to a `String` parameter today, so their declared types already allow it, and the helper is private.

The image block moves into its own private helper, which takes the URL and returns early when there is nothing to show. The negated condition has to keep its evaluation order: an absent or empty URL must still settle the matter before `controller.isImageDownloadEnabled()` is asked. The `isNullOrEmpty()` check also still lets the compiler treat the URL as non-null when it is handed to `ImageConfigBuilder`.

Take an item with an empty `imgUrl`, a null description and two authors, "Asha" and null. The present code adds the heading, "Asha" and the call to action, so three text lines and no image. The new code gives the same three: the image helper returns on the empty URL, and `addText` returns for the null description and the null author. With a non-empty URL, downloads enabled and the description "Read more", both versions place the image directly after the heading and "Read more" directly after the image. An empty description is not null, so it still produces an empty line, and I deliberately do not widen the check to cover it.

The factory that constructs this holder is unaffected, since the constructor stays as it is. A test should pin down the order of the container's children for a full item, the absence of children for a null description and a null author, and the absence of the image both when the URL is empty and when downloads are disabled. Binding twice with different items is also worth covering, because the same `imageView` is added again after `removeAllViews()`.

@@ -59,24 +59,33 @@
         // receive font or theme changes.
         container.removeAllViews()
         textViews.clear()
-        addText(item.heading, item.langCode)
-        val imageUrl = item.imgUrl
-        // The image is added only when its URL is present and controller.isImageDownloadEnabled()
-        // is true; otherwise it takes no space at all.
-        if (!imageUrl.isNullOrEmpty() && controller.isImageDownloadEnabled()) {
-            container.addView(imageView)
-            imageView.load(ImageConfig.ImageConfigBuilder(imageUrl).build())
-        }
-        item.description?.let { addText(it, item.langCode) }
+        val langCode = item.langCode
+        addText(item.heading, langCode)
+        addImage(item.imgUrl)
+        addText(item.description, langCode)
         // Authors whose author field is null are skipped, so three authors with one null name give
         // two lines.
-        item.authorData.forEach { author -> author.author?.let { addText(it, item.langCode) } }
-        addText(item.cta, item.langCode)
+        item.authorData.forEach { addText(it.author, langCode) }
+        addText(item.cta, langCode)
         // onStatusClicked is called on every bind, not in response to a tap.
         controller.onStatusClicked()
     }
 
-    private fun addText(text: String, langCode: Int) {
+    /**
+     * Adds the image only when its URL is present and controller.isImageDownloadEnabled() is true;
+     * otherwise it takes no space at all.
+     */
+    private fun addImage(imageUrl: String?) {
+        if (imageUrl.isNullOrEmpty() || !controller.isImageDownloadEnabled()) return
+        container.addView(imageView)
+        imageView.load(ImageConfig.ImageConfigBuilder(imageUrl).build())
+    }
+
+    /**
+     * Adds one text line. A null text adds nothing, so optional fields can be passed as they are.
+     */
+    private fun addText(text: String?, langCode: Int) {
+        if (text == null) return
         val view = LanguageFontTextView(context)
         view.setTextWithLanguage(text, langCode)
         // New lines are coloured here because applyTheme only reaches the views that existed when
